The viewer strip test claims more than it checks. Its comments say item 2 sits at -50 to 50 on screen after the 250 pixel scroll, but only the item's text and a loose child count are asserted. It also records only the position passed to the click listener, so a listener call with the wrong view or the wrong id would still pass. An unscrolled tap is never tried either. The test should pin the first child's screen offset, check the view and id handed to the listener, and cover a tap before scrolling as well as after.

The test builds a strip of twenty 100-pixel items in a 300 by 80 box, lays it out, scrolls it by setting nextScrollX to 250 and lays it out again. It then taps at screen x 60 and expects position 3. The aim is to make sure the adapter position is reported and not the child index. The comments spell out the geometry exactly: item 2 comes first and sits at -50 to 50. But the assertions only check firstAdapterIndex, that there are at most four children, and the text of child 0. A layout that put item 2 at 0 to 100 would pass all of those. A tap at x 60 would then land on item 2 and fail later, with a misleading message about the click position instead of the layout.

The listener records only the position argument. The view and id are dropped. If the click handling computed the right position but passed the wrong child, for example getChildAt(position) instead of the child under the finger, nothing would catch it. After scrolling, getChildAt(3) is a different item from the one at x 60, or may not exist at all. The id matters too. ArrayAdapter returns the position as the item id, so for this adapter the id must equal the adapter position. That ties the id to the same fix the test is protecting.

Before the scroll there is no tap at all, so the test never shows that a plain tap with no offset reports the right item. When the position is wrong only after scrolling, the failure reads very differently from a click path that never works. I want both cases in the test.

My plan has four parts. First, the listener also stores the tapped view's text and the id, in lists that sit beside tapped. Second, after the first layout I assert that child 0 starts at left 0. Then I tap at x 150, which is content 150, inside item 1 at 100 to 200, and expect position 1, text "viewer 1" and id 1. Third, after the scroll I assert that child 0 has left -50 and right 50, as the comment already states. Fourth, the scrolled tap at x 60 now has to report position 3, text "viewer 3" and id 3.

Two taps means the down, up and idle steps would appear twice. So I move them into a small tap helper next to the existing layout helper. The comment about the 50 ms gap and the one second of looper time moves with it. Each call reads SystemClock.uptimeMillis afresh. Under Robolectric's paused looper, idleFor advances that clock, so the second tap starts about a second after the first. That is probably well past any double-tap window the view might use, so the two taps should not merge into one gesture. The file header says the test "sends a tap", and that becomes false, so I reword it to mention taps before and after scrolling.

None of the existing checks are loosened. The size check changes from 1 to 2 only because there are now two taps, and the position check reads tapped.get(1) for the scrolled tap. The claim that reporting the child index would give 1 still holds for that tap: screen 60 lies in the second child, which spans 50 to 150. The assertTrue on at most four children stays as it is. The new left and right checks on child 0 are what actually pin the layout.

Here is how the examples work out. Before the scroll, the children are at 0, 100 and 200. A tap at 150 hits child index 1, which is also adapter position 1, so the new assertions expect 1, "viewer 1" and 1L. After the scroll, child 0 is item 2 at -50 to 50 and child 1 is item 3 at 50 to 150. A tap at 60 must give position 3, view text "viewer 3" and id 3L. An implementation that passed getChildAt(3) would hand over item 5, which sits at 250 to 350 on screen, or no view at all, and the text check would fail.

The view argument is cast to TextView in the listener. That cast is safe because getView only ever returns TextViews. If an implementation passed null, the cast would still succeed, and reading the text would then fail right at the listener. That is a clear enough signal that the wrong view was passed.

@@ -2,7 +2,8 @@
  * Builds a HorizontalListView of twenty fixed-size text items in a 300 by 80 box, laid out by hand
  * with exact measure specs. Each item is 100 wide, so three fit at first. Setting nextScrollX and
  * laying out again scrolls the strip. The test then checks which adapter index comes first and
- * sends a tap to see which position the click listener reports.
+ * where it sits, and sends taps before and after scrolling to see which position, view and id the
+ * click listener reports.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -53,15 +54,27 @@
             }
         });
         final List<Integer> tapped = new ArrayList<Integer>();
+        final List<String> tappedTexts = new ArrayList<String>();
+        final List<Long> tappedIds = new ArrayList<Long>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tapped.add(position);
+                tappedTexts.add(((TextView) view).getText().toString());
+                tappedIds.add(id);
             }
         });
         // A width of 300 over items 100 wide gives three children.
         layout(list);
         assertEquals(3, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getLeft());
+
+        // Before any scroll, screen x 150 is content 150, inside item 1 (100 to 200).
+        tap(list, 150, 40);
+        assertEquals(1, tapped.size());
+        assertEquals(1, (int) tapped.get(0));
+        assertEquals("viewer 1", tappedTexts.get(0));
+        assertEquals(1L, (long) tappedIds.get(0));
 
         // A scroll of 250 passes items 0 and 1 (content 0 to 200). Item 2 (200 to 300) comes first
         // and sits at -50 to 50 on screen, so at most four children are needed to cover 300
@@ -72,18 +85,18 @@
         assertEquals(2, list.firstAdapterIndex);
         assertTrue(list.getChildCount() <= 4);
         assertEquals("viewer 2", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(-50, list.getChildAt(0).getLeft());
+        assertEquals(50, list.getChildAt(0).getRight());
 
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 40, 0));
-        // An up event 50 ms after the down, at the same point, makes a tap, not a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 40, 0));
-        // One second of looper time lets any delayed tap handling run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, 60, 40);
 
-        assertEquals(1, tapped.size());
+        assertEquals(2, tapped.size());
         // Screen x 60 plus the 250 scroll is 310 in content, inside item 3 (300 to 400). On screen
         // that is the second child, so reporting the child index would give 1 instead.
-        assertEquals(3, (int) tapped.get(0));
+        assertEquals(3, (int) tapped.get(1));
+        // The view handed to the listener is the one under the finger, and the id is item 3's.
+        assertEquals("viewer 3", tappedTexts.get(1));
+        assertEquals(3L, (long) tappedIds.get(1));
     }
 
     /**
@@ -95,4 +108,15 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 80);
     }
+
+    /**
+     * Sends a down and, 50 ms later, an up at the same point, which makes a tap and not a scroll,
+     * then runs one second of looper time so any delayed tap handling has happened.
+     */
+    private void tap(HorizontalListView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
